When kind 1 of SwitchableRunnable finds its flag set, it always starts a brand new thread just to run the short wake lock release. An app that already keeps a background executor has no way to use it here, so every release costs a thread and cannot be ordered with the app's other background work. Let a caller building the kind 1 runnable supply a java.util.concurrent.Executor for the release. If that executor refuses the work, the release must still happen on the named thread. Callers that supply no executor keep today's behaviour.

Kind 1 is a small hand-off. It takes the holder from the handle, reads the flag, and if the flag is set it wraps the holder and flag in a kind 2 runnable and starts a new named thread for it. The thread is built inline with `new Thread(...)`, so the choice of where the release runs is fixed inside the switch. Nothing in the three constructor arguments can influence it, because they are the two operands and the kind.

That is fine for a rare release, but the work is tiny compared with the cost of a thread. It also leaves the caller with no control over order: two releases started close together run on two unrelated threads, and neither can be queued behind other background work. A caller that owns a single-threaded executor would get both properties for free if it could pass the executor in, so this is worth an option and not a change of the default.

I want the option to be impossible to misuse. Adding an executor next to the existing byte kind would let someone pass one for the media format or lifecycle kinds, where it means nothing. Instead I add a second constructor that takes a `WakeLockHandle`, an `AtomicBoolean` and an `Executor`, and sets the kind to 1 itself. The typed operands also match the casts that kind 1 performs, so a wrong operand fails at compile time and not when the runnable runs.

The existing constructor keeps its signature and simply leaves the executor null. EventHandlerLambda builds a runnable from a disposer, a lifecycle and `(byte) 3`, and that call still resolves to the old constructor, since a byte cannot convert to an `Executor`. A null executor passed to the new constructor means the same as not having one, which lets a caller forward an optional setting without branching between constructors.

The awkward case is an executor that refuses work, typically because it has been shut down. Letting `RejectedExecutionException` escape from kind 1 would leave the wake lock held, which is the outcome this runnable exists to prevent, and shutdown is exactly when a last release is likely to arrive. So I catch that one exception and fall back to the named thread. I catch nothing broader, because other failures say nothing about whether the task was accepted. An executor that silently discards tasks cannot be detected this way, so the constructor's comment says that an executor has to run what it accepts.

Take a kind 1 runnable with its flag at true. Today it starts one named thread, whatever the app has available. With a live executor supplied, the new lines hand the kind 2 runnable to `execute` and start no thread. With a shut-down executor that rejects, `execute` throws, the catch swallows it, and the named thread starts just as it does now. With the flag at false, both versions return without scheduling anything, and the executor is never touched.

Timing deserves a thought, because an executor may queue the release for longer than a fresh thread would take to start. That stays safe because the same `AtomicBoolean` instance travels with the kind 2 runnable, which checks it again when it finally runs. If the flag is cleared while the release waits in the queue, the release is dropped, just as it would be for a slow thread start. I keep passing the flag itself and not the value already read.

The present comment in kind 1 says that the release runs off the calling thread. That is no longer guaranteed, because a caller may supply an executor that runs tasks inline, in which case kind 2 takes the holder's lock on the calling thread. I think that is the caller's decision to make, but the comment has to stop promising otherwise, and the class header needs to mention the executor and the fallback. The scheduling goes into a private helper, so the switch case stays as short as the others and the thread name still appears once.

A test should use a recording executor: with the flag true it receives exactly one task and nothing is released until that task runs, and with the flag false it receives none. Clearing the flag before running the recorded task should leave the wake lock alone. An executor whose `execute` throws `RejectedExecutionException` should still lead to a release on the named thread, with no exception leaving `run`. Finally, a kind 1 runnable from the old constructor, and one given a null executor, should both still use the named thread.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose work depends on a byte kind, with first and second as its two operands. Kind 0
  * dispatches a media format snapshot to the reviewer bridge's parent handler. Kind 1, when its
- * flag is set, starts a named thread that runs kind 2. Kind 2 releases the holder's wake lock
- * under the holder's lock. Any other kind registers a view disposer with a lifecycle.
+ * flag is set, runs kind 2 on the executor it was built with, or on a new named thread if it has
+ * none or the executor rejects the work. Kind 2 releases the holder's wake lock under the holder's
+ * lock. Any other kind registers a view disposer with a lifecycle.
  */
 package unnamed;
 
@@ -10,17 +11,33 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SwitchableRunnable implements Runnable {
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Where kind 1 runs the release; null means a new named thread.
+    private final Executor releaseExecutor;
 
     public SwitchableRunnable(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.releaseExecutor = null;
+    }
+
+    /*
+     * Builds a kind 1 runnable whose release runs on releaseExecutor. The executor must run every
+     * task it accepts, or the wake lock stays held. A null executor means a new named thread.
+     */
+    public SwitchableRunnable(WakeLockHandle handle, AtomicBoolean flag, Executor releaseExecutor) {
+        this.kind = (byte) 1;
+        this.first = handle;
+        this.second = flag;
+        this.releaseExecutor = releaseExecutor;
     }
 
     @Override
@@ -39,9 +56,9 @@
                 AtomicBoolean flag = (AtomicBoolean) second;
                 PsTimestampSource holder = (PsTimestampSource) handle.lockHolder;
                 if (flag.get()) {
-                    // The release runs off the calling thread, with the same flag passed along so
-                    // kind 2 checks it again.
-                    new Thread(new SwitchableRunnable(holder, flag, (byte) 2), "ExoPlayer:WakeLockManager").start();
+                    // The release may run later and on another thread, so the same flag is passed
+                    // along and kind 2 checks it again.
+                    startRelease(new SwitchableRunnable(holder, flag, (byte) 2));
                     return;
                 }
                 return;
@@ -76,4 +93,17 @@
             }
         }
     }
+
+    private void startRelease(Runnable release) {
+        if (releaseExecutor != null) {
+            try {
+                releaseExecutor.execute(release);
+                return;
+            } catch (RejectedExecutionException e) {
+                // An executor that is shut down must not leave the wake lock held, so the release
+                // falls back to its own thread.
+            }
+        }
+        new Thread(release, "ExoPlayer:WakeLockManager").start();
+    }
 }
